The link test for the web screen runs four situations in one method: a web link, a tel link, an intent link nobody can handle, and the same intent link once a handler exists. The first failure hides the rest and its name does not say which rule broke. The title and back button test also ends with an unrelated check for a missing url. Give each situation its own independent test, losing no existing check. Also cover what is untested today: an intent link must not launch a handler that lives in a package other than the one it names.

The method linksStayInTheWebViewOrGoToTheSystem carries several rules at once. It creates one WebView, takes its client, and sends it an https link, then tel:10086, then an intent link twice. JUnit stops a method at the first failed assertion, so if the https rule breaks, nothing is learned about tel or intent links from that run. The method name cannot tell me which rule is at fault either; I have to read the line number and work it out.

The same habit shows at a smaller scale in showsTitleLoadsUrlAndBackCloses. After the back button has been clicked and page.isFinishing is checked, the method goes on to open a second screen without extras and asserts that lastLoadedUrl is null. That has nothing to do with the title or the back button, and it is skipped whenever one of the earlier assertions fails.

There is also a real gap in the intent link coverage. The link names com.example.scan as its package, and the only handler the test ever registers sits in that very package. So the test sees two states: no handler at all, and the right handler. A client that ignored the package and matched only on the zxing scheme would pass both. The package part of the link is therefore in the test data without being tested.

Splitting the method has one consequence I must deal with first. RecordingActivity.started is reached through the class name, so the list is shared by every test that runs against the same loaded class. Today that is harmless in this method, because a single pass through it records one intent and then calls single(). With several methods, an intent recorded by one could still be there when another asserts a size of 0, and the result would depend on execution order. I clear the list in a @Before method, which makes each test independent of the others and of their order.

The shadow configuration moves from the one method to the class. All the link tests read the recording, and repeating the annotation on each of them invites someone to forget it on the next one, where an assertion that nothing was recorded would then pass without proving anything. The title test and the missing url test now run under the same shadow. I expect that to be harmless, since the present link test already starts the web screen under it and it is probably only a recording layer over the normal activity shadow, but it is the one effect on those tests worth checking.

Two pieces of set-up are needed more than once, so they become private helpers. One is a WebView extension that passes a url to the view's own client and returns what shouldOverrideUrlLoading returns. The other registers the browsable zxing handler for a given package name, using the same addActivityIfNotPresent and addIntentFilterForActivity calls as now. The intent link itself becomes a property, because two tests must use exactly the same text. I considered creating the view and client in the @Before method as well, but the title test starts its own page and would pay for a screen it never uses.

For the new case I keep both registrations in one test on one view. The test first registers a handler in com.example.other, follows the link and expects it to be consumed with nothing recorded. It then registers one in com.example.scan, follows the link again and expects exactly one recorded intent. This order keeps something the present method checks, namely that the same screen launches a link it could not launch a moment before. It also shows that the silence in the first half comes from the package and not from a mistake in the filter, because the second half uses an identical filter and does launch.

Take the intent link as the example. Under the present lines, with no handler registered, shouldOverrideUrlLoading returns true and the recording has size 0; after the com.example.scan registration it returns true again and the single recorded intent has the data string zxing://scan/. Those two expectations stay. Under the new lines there is a state in between: with only com.example.other registered, the call must return true and the recording must still have size 0. If the client launched on scheme alone, the size would be 1 and that assertion would fail, whereas today such a client goes unnoticed.

The tel link shows what has to be kept with care. Now the call returns true, nextStarted() gives an intent with ACTION_VIEW and tel:10086, and the later size check of 0 also proves, in passing, that neither the https nor the tel link went through startActivityIfNeeded. Once the method is split, that later check no longer covers those two links. So the web link test and the tel test each assert a size of 0 for themselves, and the check is not lost.

The new case assumes that the web client resolves the parsed intent with its package still set, and that Robolectric's package manager honours that package when it resolves. The comment beside the present test speaks of an activity able to handle the parsed intent, so this is probably so, but it still has to be confirmed by running the test. If it fails, the failure points at behaviour that deserves a look, and the assertion should not simply be relaxed.

I leave the assertions on the launched intent as they are, including the null component, and I add no further schemes. More link types would widen the coverage, but they would rest on guesses about which schemes the client singles out, and they are not needed to make the existing rules readable. What the tests should pin down in the end is one rule per method: a web link stays in the view, tel goes out as a plain view intent, an unhandled intent link is only consumed, and a handled one opens only in the package it names.

@@ -16,6 +16,7 @@
 import com.dranero.lcrs.webview.CommonWebViewActivity
 
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +42,40 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingActivity::class])
 class CommonWebViewActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private val scanLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"
+
+    /**
+     * Empties the recording, which could otherwise still hold the intents of earlier tests.
+     */
+    @Before
+    fun clearRecording() = RecordingActivity.started.clear()
 
     /**
      * Starts the web screen with no url or title extras.
      */
     private fun webView() = start(Intent(app, CommonWebViewActivity::class.java)).findViewById<WebView>(R.id.common_webview)
+
+    /**
+     * Passes url to this view's own client and returns whether the client consumed it.
+     */
+    private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+
+    /**
+     * Registers a browsable zxing handler in packageName.
+     */
+    private fun installScanner(packageName: String) {
+        val scanner = ComponentName(packageName, "$packageName.ScanActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(scanner)
+        shadowOf(app.packageManager).addIntentFilterForActivity(scanner, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("zxing")
+        })
+    }
 
     @Test
     fun showsTitleLoadsUrlAndBackCloses() {
@@ -58,39 +85,49 @@
         assertEquals("https://example.com/a", shadowOf(page.findViewById<WebView>(R.id.common_webview)).lastLoadedUrl)
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
+    }
 
-        // Without a url extra nothing is loaded.
+    @Test
+    fun loadsNothingWithoutUrl() {
         assertNull(shadowOf(webView()).lastLoadedUrl)
     }
 
     @Test
-    @Config(shadows = [RecordingActivity::class])
-    fun linksStayInTheWebViewOrGoToTheSystem() {
-        val view = webView()
-        val client = shadowOf(view).webViewClient
+    fun webLinkStaysInTheWebView() {
         // False means the WebView loads the https page itself, so no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com"))
+        assertFalse(webView().follow("https://example.com"))
         assertNull(nextStarted())
+        assertEquals(0, RecordingActivity.started.size)
+    }
+
+    @Test
+    fun telLinkGoesToTheSystem() {
         // A tel link is handed to the system as a plain ACTION_VIEW start.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"))
+        assertTrue(webView().follow("tel:10086"))
         val call = nextStarted()
         assertEquals(Intent.ACTION_VIEW, call?.action)
         assertEquals("tel:10086", call?.dataString)
+        assertEquals(0, RecordingActivity.started.size)
+    }
 
-        val link = "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"
-        assertTrue(client.shouldOverrideUrlLoading(view, link))
+    @Test
+    fun intentLinkWithoutHandlerIsOnlyConsumed() {
+        assertTrue(webView().follow(scanLink))
         // With no installed activity able to handle the parsed intent, nothing is launched, yet
         // the link is still consumed.
         assertEquals(0, RecordingActivity.started.size)
-        val scanner = ComponentName("com.example.scan", "com.example.scan.ScanActivity")
-        // Registers a browsable zxing handler in the package the link names, so the same link now
-        // resolves.
-        shadowOf(app.packageManager).addActivityIfNotPresent(scanner)
-        shadowOf(app.packageManager).addIntentFilterForActivity(scanner, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("zxing")
-        })
-        assertTrue(client.shouldOverrideUrlLoading(view, link))
+    }
+
+    @Test
+    fun intentLinkOpensOnlyInTheNamedPackage() {
+        val view = webView()
+        // This handler takes the scheme but sits in a package the link does not name.
+        installScanner("com.example.other")
+        assertTrue(view.follow(scanLink))
+        assertEquals(0, RecordingActivity.started.size)
+        // With a handler in the package the link names, the same link now resolves.
+        installScanner("com.example.scan")
+        assertTrue(view.follow(scanLink))
         val launched = RecordingActivity.started.single()
         assertEquals("zxing://scan/", launched.dataString)
         assertNull(launched.component)
